A category row stays clickable even when no click listener is bound. It shows pressed feedback and is announced as a button, yet a tap does nothing. The row should be clickable only while a listener is set, and it should follow later listener changes.

Today `executeBindings` reacts only to dirty bit 4, which the constructor and `invalidateAll` set. On that bit it calls `setOnClickListener(mCallback1)` on the root layout, which also makes the layout clickable. The listener itself is read only when the user taps, in `onCallbackClick`, which drops the tap if `mListener` is null. So a row bound without a listener, or one whose listener is later cleared, still looks and behaves like a button to the user and to accessibility services, and the tap just goes nowhere. The header comment states this design outright: only bit 4 changes a view.

`setListener` already marks bit 2 and requests a rebind, so the binding already knows when the listener changes. It just ignores that bit. I want to act on it in `executeBindings`. Whenever bit 2 or bit 4 is dirty (mask 6), I read `mListener` and set the root's clickable state to whether it is non-null. This has to run after `setOnClickListener`, because that call forces clickable to true. I could instead install or remove the click listener itself, but keeping `mCallback1` permanently attached and toggling clickability is smaller. It also leaves `onCallbackClick`, and its existing drop-when-null behaviour, exactly as it is. The category bit (1) still changes nothing on screen, since the category is still read at click time.

Here is what changes in practice. A freshly constructed binding has flags 4 and no listener. Today the root ends up clickable. With the change it ends up not clickable. After `setListener(listener)` the flags become 2, and on the next rebind the root becomes clickable. A later `setListener(null)` makes it non-clickable again. `invalidateAll` sets bit 4, which now also re-applies clickability, so a full rebind stays consistent. A test should pin down these three states, and also check that `setCategorie` alone does not alter clickability. The header comment has to change, because a second bit now drives a view.

@@ -2,8 +2,9 @@
  * Binds a category list item: a tap on the root layout passes the current MasterCategorie to the
  * MasterCategoryClickListener. Once the stubbed content is inflated, its own binding is refreshed
  * together with this one. Setters mark bit 1 for the category and bit 2 for the listener, and
- * invalidateAll marks bit 4. Only bit 4 changes a view, because the category and the listener are
- * read at click time.
+ * invalidateAll marks bit 4. Bit 4 attaches the click callback; bits 2 and 4 make the root
+ * clickable only while a listener is set. The category is still read at click time, so bit 1
+ * changes no view.
  */
 package app.databinding;
 
@@ -69,8 +70,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        MasterCategoryAdapter.MasterCategoryClickListener listener = this.mListener;
         if ((dirtyFlags & 4L) != 0L) {
             this.root.setOnClickListener(this.mCallback1);
+        }
+        // Runs after setOnClickListener, which forces clickable to true, so a row without a
+        // listener shows no pressed state and is not announced as clickable.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.root.setClickable(listener != null);
         }
         // getBinding returns null until the stub inflates. After that, the inner binding's pending
         // work runs on each call of this method, even when no dirty bit was set here.
